The object hash iterator does not follow the `Iterator.remove()` contract. Calling `remove()` before `next()` has returned anything hands the table's capacity to the underlying remove-at-slot call. Calling it after `next()` has run out hands it -1. Calling it twice for the same entry removes that slot a second time, and the size bookkeeping goes wrong. The comment openly calls this a "confused state". `remove()` should instead throw `IllegalStateException` whenever there is no entry left to remove, and leave the hash untouched, as every other Java iterator does.

Today `remove()` makes one check before it acts: it compares `expectedSize` with `tHash.size()`. After that it calls `removeAt(index)` through reflection, with auto compaction turned off. `index` starts at `hash.capacity()` in the constructor. `next()` overwrites it with whatever `nextIndex()` returns, and that is -1 once the scan has passed slot 0. Nothing records whether `index` points at an entry that `next()` has actually handed out.

Three misuse cases follow from this. The first is `remove()` on a fresh iterator. It passes the capacity, which is one past the last slot, so the store into the slot array probably fails with an out-of-bounds error. Because `Method.invoke` wraps that failure, the caller gets an `IllegalStateException` whose cause is an invocation exception. It does not get a plain, meaningful one.

The second is `remove()` after `next()` has thrown `NoSuchElementException`. That passes -1, with the same kind of failure.

The third is the worst: `remove()` twice in a row. The first call lowers both the real size and `expectedSize`, so the second call passes the size check. It then runs `removeAt` on the same slot again. That probably lowers the hash's size once more for an element that is already gone.

Take a hash holding only "a". `next()` returns "a" and leaves `index` on its slot. The first `remove()` brings the size to 0 and `expectedSize` to 0. A second `remove()` passes the check and removes the already-removed slot again. The size probably drops to -1, and `expectedSize` follows it to -1, so the iterator never notices. With the fix, the second call throws `IllegalStateException` and the size stays at 0.

The fix is a private boolean that marks whether the entry at `index` may be removed. `next()` sets it when it returns a real element. It clears it on the defensive branch that returns null for a FREE or REMOVED slot, and it clears it just before throwing `NoSuchElementException`, because at that point `index` has already been overwritten with a negative value. `remove()` checks the flag after the existing size check and throws `IllegalStateException` when it is false. It clears the flag after a successful removal, next to `expectedSize--`.

I keep the concurrent-modification check first, so a caller who both changed the hash and misused the iterator still sees the same exception as today.

I considered deriving the answer from `index` alone: treat it as removable when it lies in [0, capacity) and the slot is not FREE or REMOVED. That rules out the fresh and exhausted cases. It also catches a double removal, since `removeAt` probably marks the slot REMOVED. But it depends on how the slot is marked inside the library, and it reads the array that `remove()` otherwise never touches. It also cannot tell a slot the caller removed through this iterator from one that happens to hold a live element. An explicit flag states the contract directly and costs one field. Since it is private, no caller can come to rely on it.

`index` stays public and keeps its current values in every path, because other code may read it. `hasNext()` and `nextIndex()` are unchanged. The javadoc on `remove()` currently says that a second call leaves the structure confused, which will no longer be true. I replace that sentence with `@throws` clauses for the new `IllegalStateException` and for the existing `ConcurrentModificationException`.

There are a few edge cases. If `nextIndex()` throws `ConcurrentModificationException` inside `next()`, the flag keeps its earlier value, but `remove()` would hit the same size check first, so nothing is removed. If the reflective lookup fails, `remove()` throws before it clears the flag. In that case nothing was removed, so leaving the entry removable is correct.

Tests should pin down several things. `remove()` on a new iterator throws `IllegalStateException` and the size is unchanged. `next()`, `remove()`, `remove()` throws on the second call with the size lowered by exactly one. `next()`, `remove()`, `next()`, `remove()` still works for two elements. `remove()` after exhaustion throws `IllegalStateException` rather than a wrapped reflection error.

@@ -34,6 +34,12 @@
 
     /** Index of the entry we are currently positioned on. */
     public int index;
+
+    /**
+     * Whether the entry at {@link #index} was returned by {@link #next()} and
+     * has not been removed yet, so that {@link #remove()} may act on it.
+     */
+    private boolean removable;
 
     /**
      * Create a new iterator over the given object hash.
@@ -88,24 +94,38 @@
         if (index >= 0) {
             Object obj = objectTable._set[index];
             if (obj == TObjectHash.FREE || obj == TObjectHash.REMOVED) {
+                // No live entry here, so there is nothing remove() could act on.
+                removable = false;
                 return null;
             }
+            // The entry at index may now be removed, once.
+            removable = true;
             return obj;
         }
 
+        // index is now negative, so no entry is left for remove() to act on.
+        removable = false;
         throw new NoSuchElementException();
     }
 
     /**
      * Removes the last entry returned by the iterator.
-     * Invoking this method more than once for a single entry
-     * will leave the underlying data structure in a confused
-     * state.
+     *
+     * @throws IllegalStateException if {@link #next()} has not returned an entry
+     *          yet, has run out of entries, or the entry it last returned has
+     *          already been removed.
+     * @throws java.util.ConcurrentModificationException
+     *          if the underlying
+     *          collection's size has been modified since the iterator was
+     *          created.
      */
     @Override
     public void remove() {
         if (expectedSize != tHash.size()) {
             throw new ConcurrentModificationException();
+        }
+        if (!removable) {
+            throw new IllegalStateException("next() has not returned an entry to remove");
         }
 
         // Disable auto compaction during the remove.
@@ -127,5 +147,7 @@
 
         // Matches the size drop from removeAt, so the next size check does not throw.
         expectedSize--;
+        // The entry is gone; a further remove() needs another next() first.
+        removable = false;
     }
 }
